The screen for choosing which roles and members may view something says nothing when its data goes wrong. A failed role or member request is dropped, and an empty response quietly keeps the old rows. Selected ids that the server no longer returns get no row, yet are still handed back on confirm. Opening without id lists and picker results that carry nothing also leave no trace.

Each of these situations should be recognisable from logcat, with enough counts to explain a mismatch between the screen and the confirmed result. Ids must not be logged, and what the user sees and what is returned must stay the same.

This screen combines two sources that can disagree: the id lists held in the companion, and the role and member lists that the server returns. The rows are the overlap of the two, while the confirmed result is the id lists alone. When they drift apart, nothing records it, so a wrong count or an unexpected viewer can only be explained by attaching a debugger.

The plainest gap is in the two `onError` callbacks, which are empty. The role callback even carries a comment saying that failures are ignored. The screen then keeps its last state, which on a first load is an empty list. I keep that behaviour and log a warning with `errorCode`, `errorMsg` and the throwable. The role comment has to change with it, because a failure is no longer entirely ignored. I leave `errorData` out of the message, since it probably carries response content and the code and throwable are enough to start from.

The second gap is the response that succeeds but is null or empty. `onSuccess` only acts when `o` has elements and has no other branch, so the old rows stay. This matters most after a pick. Suppose two roles are on screen, the picker returns four ids, and the refetch comes back empty. Under the present lines `addRoleIds` holds four ids, the screen still shows two rows, and nothing says so. With the new lines logcat has "role picker replaces 2 ids with 4" followed by "role list response is empty, keeping 2 rows for 4 selected ids". Those two messages explain the whole situation.

The third gap is in the filtering itself. For every role from the server, the loop adds that role once for each equal id in `addRoleIds`. Take a server list of A, B, C and selected ids C, A, D. The present code shows A and C, sets the count to 2, and says nothing about D, although D stays in `addRoleIds` and goes back with the confirmed result. The new lines log "role list: server=3, selected=3, rows=2" at debug level, then a warning that 1 selected id was not returned by the server.

Repeated ids are the mirror image of that case. With a server list of A, B and selected ids A, A, the loop adds A twice, so two identical rows appear. The new summary reads server=2, selected=2, rows=2, which looks healthy on its own. That is why repeats need a separate count: here the list size of 2 minus the 1 distinct id gives 1, and a second warning reports it. I do not remove the duplicates, because that would change the rows and the returned list, and this work is only about making the state visible.

Roles and members need the same comparison, so I put it in one private function, `logFilterResult`, instead of writing it twice inside the callbacks. It takes the selected ids, the ids from the response and the number of rows. The role callback passes `it.id` and the member callback passes `it.userId`. The server ids go into a set before the check, because a server may have many members and scanning the whole list for every selected id would be wasteful. A null selection is treated as empty, so the function itself never fails when the lists are absent.

Null lists deserve their own message. Both fields start as null in the companion and are filled by `start()`, so they are null again if the system recreates the screen in a new process. Every safe call on them then does nothing, and picks are silently lost. `initData` is the right place to report this, because it runs once before either request starts, and one warning there explains all the later oddities. `CreateChannelActivity` opens the screen through `start` with both lists, so that normal path does not trigger the warning.

On the way back from a picker there are three silent exits: an OK result without an `Intent`, a role list that is missing or empty, and a member list that is missing or empty. The result is left alone in each of them, so a user who deselects everything in the picker would probably see the old selection remain. I log a warning at each exit, and the two list warnings state whether the extra was missing or merely empty, since those point to different causes. I add no message for a cancelled result, because backing out of a picker is ordinary use. A successful replacement gets a debug message with the old and new sizes.

Confirm is where a mismatch leaves this screen, so I log the number of ids and the number of rows for both kinds just before `setResult`. In the example with D, the role part reads roleIds=3 and roleRows=2. If the lists are null, the id counts print as null, which is more honest than showing zero. This message uses info level because it happens once per visit and is the one to compare with whatever the caller does next.

I use the platform `Log` class with one tag constant for the screen. The messages I compose contain counts and no ids. Naming the missing ids would make a search faster, but member ids identify people and logcat is a poor place for them. The counts already tell whether the server, the picker or the selection is at fault.

A test should pin down that the log calls leave results untouched: the same rows for A, B, C against C, A, D, and the same three role ids returned on confirm. It should also check that this input produces exactly one missing-id warning, that A, A produces the repeat warning, and that a fully matching selection produces neither. A plain JVM test has to provide a working `Log`, for example through Robolectric.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,6 +48,8 @@
      * screen is created; otherwise they stay null and every safe call on them does nothing.
      */
     companion object {
+        private const val LOG_TAG = "AppointMemberActivity"
+
         private var addRoleIds: ArrayList<String>? = null
         private var addMemberIds: ArrayList<String>? = null
         //启动本界面
@@ -109,6 +112,12 @@
      * through safe calls.
      */
     override fun initData() {
+        // The id lists are static, so they are null again when the system recreates this screen in
+        // a new process; picks and removals then have no list to change.
+        if (addRoleIds == null || addMemberIds == null) {
+            Log.w(LOG_TAG, "opened without id lists: roles missing=${addRoleIds == null}, " +
+                    "members missing=${addMemberIds == null}")
+        }
         initClick()
         initRoleList()
         initRoleSv()
@@ -249,11 +258,16 @@
                             rAdapter?.items = roleList
                             rAdapter?.notifyDataSetChanged()
                             initRoleNumber(roleList.size)
+                            logFilterResult("role", addRoleIds, o.map { it.id }, roleList.size)
+                        } else {
+                            Log.w(LOG_TAG, "role list response is empty, keeping " +
+                                    "${roleList.size} rows for ${addRoleIds?.size} selected ids")
                         }
                     }
 
-                    // Failures are ignored, so the list and count keep their last state.
+                    // Failures are only logged, so the list and count keep their last state.
                     override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
+                        Log.w(LOG_TAG, "role list request failed, code=$errorCode, msg=$errorMsg", e)
                     }
                 })
     }
@@ -279,12 +293,41 @@
                             mAdapter?.items = memberList
                             mAdapter?.notifyDataSetChanged()
                             initMemberNumber(memberList.size)
+                            logFilterResult("member", addMemberIds, o.map { it.userId }, memberList.size)
+                        } else {
+                            Log.w(LOG_TAG, "member list response is empty, keeping " +
+                                    "${memberList.size} rows for ${addMemberIds?.size} selected ids")
                         }
                     }
 
+                    // Logged only, as for roles.
                     override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
+                        Log.w(LOG_TAG, "member list request failed, code=$errorCode, msg=$errorMsg", e)
                     }
                 })
+    }
+
+    /**
+     * Logs how a fetched list compares with the selected ids, so that a difference between the
+     * rows and the confirmed result can be explained. Only counts are logged, never the ids.
+     */
+    private fun logFilterResult(kind: String, selectedIds: List<String>?, serverIds: List<String?>, rows: Int) {
+        val selected = selectedIds.orEmpty()
+        Log.d(LOG_TAG, "$kind list: server=${serverIds.size}, selected=${selected.size}, rows=$rows")
+
+        // These ids have no row, but confirm still returns them.
+        val knownIds = serverIds.toSet()
+        val missing = selected.count { it !in knownIds }
+        if (missing > 0) {
+            Log.w(LOG_TAG, "$kind list: $missing selected ids not returned by the server, " +
+                    "they have no row but stay selected")
+        }
+
+        // Every repeat of a known id adds the same row once more.
+        val repeated = selected.size - selected.distinct().size
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "$kind list: $repeated selected ids are repeats of another one")
+        }
     }
 
 
@@ -296,6 +339,9 @@
                 // because the server did not return them.
                 intent.putStringArrayListExtra("selectRoleIds", addRoleIds)
                 intent.putStringArrayListExtra("selectIds", addMemberIds)
+                // More ids than rows means the result holds entries that were not shown here.
+                Log.i(LOG_TAG, "confirm: roleIds=${addRoleIds?.size}, roleRows=${roleList.size}, " +
+                        "memberIds=${addMemberIds?.size}, memberRows=${memberList.size}")
                 setResult(RESULT_OK, intent)
                 ActivityUtils.finishActivity(this)
             }
@@ -314,6 +360,7 @@
         // A cancelled result or a missing Intent changes nothing.
         if (resultCode == RESULT_OK) {
             if (data == null) {
+                Log.w(LOG_TAG, "picker result without data, requestCode=$requestCode")
                 return
             }
             when (requestCode) {
@@ -324,8 +371,11 @@
                     // A missing or empty list leaves the current selection unchanged, so this path
                     // never clears it.
                     if (list.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "role picker returned no ids (extra missing=${list == null}), " +
+                                "keeping ${addRoleIds?.size} selected ids")
                         return
                     }
+                    Log.d(LOG_TAG, "role picker replaces ${addRoleIds?.size} ids with ${list.size}")
                     // The list is replaced in place, keeping the caller's list object, then the
                     // whole role list is fetched again and filtered.
                     addRoleIds?.clear()
@@ -335,8 +385,11 @@
                 else -> {
                     val list = data.getStringArrayListExtra("selectIds")
                     if (list.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "member picker returned no ids (extra missing=${list == null}), " +
+                                "requestCode=$requestCode, keeping ${addMemberIds?.size} selected ids")
                         return
                     }
+                    Log.d(LOG_TAG, "member picker replaces ${addMemberIds?.size} ids with ${list.size}")
                     //刷新已选成员列表
                     addMemberIds?.clear()
                     // Replaced in place as for roles, then the member list is fetched again so the
